When the trusted list fallback reports a certificate as trusted, callers cannot tell whether the certificate itself is a listed trust service or is only accepted because a listed issuer signed it. Let the result say which, so certificate information can describe the trust accurately.

The fallback result carries two facts today: whether the certificate is trusted, and the URL of a trusted list. At the point where a positive result is built, the code has just settled on a particular anchor and then drops it, keeping only the URL that chooseTlUrl picks from that anchor's services. The anchor is probably either the certificate being checked or a certificate from the lists that signed it. Those are different situations for anyone presenting the outcome, and the comment on getTerritoryUrl glosses over this by saying the list "lists the certificate", which is not so when the issuer is the listed one.

I want a third fact in FallbackResult, exposed as isTrustedThroughIssuer. A boolean is enough. Handing out the anchor's CertificateToken would push a DSS type onto callers who so far read only a flag and a string. I phrase it as "through issuer" rather than "listed" because a certificate may be listed yet not trusted at the validation time, while its issuer is. A "listed" flag would be ambiguous there, whereas this one states only which certificate the trust rests on. Comparing the anchor with the token using equals is sufficient, and it reads better than relying on the position of an anchor in the list.

Take an end-entity certificate signed by a listed CA: the present result is trusted = true plus the URL of the CA's list, and a CA certificate that is itself listed there gives exactly the same pair. With the new field, the first yields isTrustedThroughIssuer() true and the second false, while the other two values stay as they are. The default result is untrusted, so it carries false as well, and the getter's comment says so.

The FallbackResult constructor is private, so widening it affects only the two places that build results. CertificateInfoBuilder obtains its results from defaultResult and resultFor, whose signatures do not change, so it keeps compiling and can adopt the new getter when it needs it. A test should pin down the directly listed case, the issuer case and the default result, and check that the URL is unaffected in each.

@@ -22,7 +22,7 @@
 public final class TrustedListFallback {
   private static final Logger logger = LogManager.getLogger(TrustedListFallback.class);
 
-  private static final FallbackResult DEFAULT = new FallbackResult(false, null);
+  private static final FallbackResult DEFAULT = new FallbackResult(false, false, null);
 
   private TrustedListFallback() {
   }
@@ -56,7 +56,8 @@
           continue;
         }
         List<TrustProperties> services = source.getTrustServices(anchor);
-        return new FallbackResult(true, chooseTlUrl(services, preferredTlUrls));
+        boolean throughIssuer = !anchor.equals(token);
+        return new FallbackResult(true, throughIssuer, chooseTlUrl(services, preferredTlUrls));
       }
     } catch (Exception e) {
       logger.debug("Trusted list fallback lookup failed", e);
@@ -83,10 +84,12 @@
 
   public static final class FallbackResult {
     private final boolean trusted;
+    private final boolean trustedThroughIssuer;
     private final String territoryUrl;
 
-    private FallbackResult(boolean trusted, String territoryUrl) {
+    private FallbackResult(boolean trusted, boolean trustedThroughIssuer, String territoryUrl) {
       this.trusted = trusted;
+      this.trustedThroughIssuer = trustedThroughIssuer;
       this.territoryUrl = territoryUrl;
     }
 
@@ -94,7 +97,15 @@
       return trusted;
     }
 
-    /** URL of the trusted list that lists the certificate, or null. */
+    /**
+     * True when the trust rests on a listed certificate that signed the certificate, false when
+     * it rests on the certificate itself or the certificate is not trusted.
+     */
+    public boolean isTrustedThroughIssuer() {
+      return trustedThroughIssuer;
+    }
+
+    /** URL of the trusted list that lists the certificate or the issuer it is trusted through, or null. */
     public String getTerritoryUrl() {
       return territoryUrl;
     }
